The local city summary page breaks on bad input instead of falling back to the empty state. If the configured base address or the menu id is missing, the screen still loads a made-up address such as one ending in null.html, and it probably sits on the loading status. A summary without content leaves the previous summary in place, so a page still on screen can open that older summary's pictures. The page can also ask for a negative picture position, a summary with no image list, or a toast with no text. Each of these cases should end quietly.

Today showSummary does three things in a fixed order. It hands the summary to the base class, shows the empty status when the content is null, and otherwise builds an address from the configured base plus the encoded menu id plus ".html". It keeps the summary in summary2, loads the page and sets the loading status. The page calls back through local_js. It uses toast to show text and showPic to open the image browser at a position.

Several inputs reach the address without any check. getConfigUrl can return null or an empty string when the key is not configured. With Java string concatenation a null base turns into the four letters "null". A menu id of "a b" then gives "nulla%20b.html", which is not an address the WebView can load. The menu id has the same weakness. Uri.encode returns null for a null argument, so with a sensible base the page loads the base followed by "null.html". An empty id gives the base followed by a bare ".html". In each case the loading status stays set. Whether anything ever clears it depends on how LocalCityWebViewClient reacts to a failed load, and that probably leaves the user looking at a spinner.

The content-null branch has a quieter problem, and its own comment admits it: summary2 keeps any earlier value. The WebView still holds the page of the previous summary. If the user taps a picture there, showPic passes the null check and opens the image list of a summary that is no longer the one on screen. I want the empty state to forget the kept summary.

The page-supplied arguments are the last part. showPic trusts the position completely, so a script bug that passes -1 sends a negative gallery position to the browser. If the content carries no image list, the browser gets a null extra. toast shows whatever it receives, so null or blank text produces an empty bubble.

I will route every empty outcome through one private helper. The helper logs the reason through LogUtils.logDebug, clears summary2 and sets LoadingView.STATUS_EMPTY. The other route the code suggests is to copy the existing two-line branch three more times. That would spread the clearing of summary2 over several places, and one of them would sooner or later be missed. A small static blank check sits next to the helper. It treats null, empty and whitespace-only strings alike, and both the base and the menu id and toast's text use it. A menu id made only of spaces would otherwise become "%20%20.html", which is no more meaningful than an empty one.

A null summary gets its own guard, and it comes before the call to super.showSummary. Today a null argument fails at summary.getContent() at the latest, and probably earlier inside the base class. Skipping the base call for null only replaces a crash with the empty state. Calls with a real summary still go through super first, exactly as now. The content-null branch keeps its place and its return. Only its body moves to the helper, and the comment above it is rewritten, because the sentence about summary2 keeping an earlier value becomes false.

The order of the new checks after the config lookup matters. The base is checked first, then the menu id, and both come before summary2 is assigned, before the debug line with the url and before loadUrl. A rejected call therefore keeps no summary, starts no load and never reaches setHotFollowVisible(false). That matches the existing empty branch, which also returns before those lines. A valid call builds the identical url from the identical pieces, so the address format the server serves stays unchanged.

In showPic the existing null check on summary2 and its content stays as it is. Its comment now also names the empty-summary case, since that path clears the field too. Two returns follow it. One rejects a negative position and logs it. The other returns when getImageUrls() is null. I do not know the concrete type behind getImageUrls(), so I only compare it with null and cannot check the upper bound here. The image browser probably has to handle a position past the end, and that is something I still need to confirm there. The intent extras, their keys and the startActivity call stay the same for valid input.

toast keeps its debug log first, so even an ignored call remains traceable, and then returns for blank text. Non-blank text is shown exactly as before. I am deliberately not touching how toast is called with respect to threads, because that is a separate matter from the input itself.

Two examples show the difference. With a configured base and menuId "a b", the current code and the new code both load the base followed by a%20b.html and set the loading status. With menuId null, the current code loads the base followed by null.html and shows loading. The new code logs "no menu id for summary page", clears summary2 and shows the empty status without loading anything. For showPic(-1) after a valid summary, the current code starts the image browser with position -1, while the new code logs and returns.

Tests should cover each case. A null or blank base, and a null, empty or space-only menu id, should each leave the view in STATUS_EMPTY with summary2 null and no load issued. A content-less summary that arrives after a valid one should make a later showPic(0) start nothing. A negative position and a summary without image urls should start no activity. toast(null) and toast("  ") should show nothing. The ordinary path should still load the same url and keep the summary for showPic.

@@ -56,15 +56,31 @@
 
 	@Override
 	public void showSummary(Summary summary) {
+		// Without a summary there is nothing to hand to the base class or to the page.
+		if(summary == null){
+			showEmptySummary("no summary");
+			return;
+		}
 		super.showSummary(summary);
-        // A summary without content shows the empty state and never loads the page, so summary2
-        // keeps any earlier value.
+        // A summary without content shows the empty state and never loads the page. The kept
+        // summary is dropped as well, so a page still on screen cannot open images of an earlier one.
         if(summary.getContent()==null){
-        	loadingView.setStatus(LoadingView.STATUS_EMPTY);
+        	showEmptySummary("summary has no content");
         	return;
         }
         
         String data = ConfigManager.getInstance().getConfigUrl("th.jx.feed.local.html");
+        // Without a configured base there is no address to load; "null" would otherwise be glued
+        // in front of the file name.
+        if(isBlank(data)){
+        	showEmptySummary("no base url configured for th.jx.feed.local.html");
+        	return;
+        }
+        // A missing menu id would load null.html (Uri.encode gives null) or a bare ".html".
+        if(isBlank(menuId)){
+        	showEmptySummary("no menu id for summary page");
+        	return;
+        }
         // Uri.encode escapes the id, so a menu id of "a b" gives the base followed by a%20b.html.
         String url = data+Uri.encode(menuId)+".html";
         
@@ -73,6 +89,20 @@
       	webView.loadUrl(url);
       	loadingView.setStatus(LoadingView.STATUS_LOADING);
       	setHotFollowVisible(false);
+	}
+	
+	/**
+	 * Shows the empty state instead of the page and forgets the kept summary, so later calls from a
+	 * page that is still loaded find nothing to open.
+	 */
+	private void showEmptySummary(String reason){
+		LogUtils.logDebug("showSummary empty: "+reason);
+		summary2 = null;
+		loadingView.setStatus(LoadingView.STATUS_EMPTY);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@JavascriptInterface
@@ -85,14 +115,28 @@
 	@JavascriptInterface
 	public void toast(String data){
 		LogUtils.logDebug("toast data:"+data);
+		// The page may pass nothing or only spaces; an empty bubble tells the user nothing.
+		if(isBlank(data)){
+			return;
+		}
 		Toast.makeText(this,data,Toast.LENGTH_SHORT).show();
 	}
 	
 	@JavascriptInterface
 	public void showPic(int position){
 		Summary current = summary2;
-		// Returns quietly if no summary has been kept yet, or after onDestroy has cleared it.
+		// Returns quietly if no summary has been kept yet, after an empty summary, or after
+		// onDestroy has cleared it.
 		if(current == null || current.getContent() == null){
+			return;
+		}
+		// The position comes from the page script; a negative one cannot name an image.
+		if(position < 0){
+			LogUtils.logDebug("showPic ignored position="+position);
+			return;
+		}
+		// Nothing to browse when the summary carries no image list.
+		if(current.getContent().getImageUrls() == null){
 			return;
 		}
 		Intent intent = new Intent(this,ImageBrowerActivity.class);
